The sign-in tests cover only the happy path with the phone-state permission granted, a wrong password, empty fields and a server error. Nothing checks what happens when the user denies READ_PHONE_STATE, or whether a second tap after denying asks again and can still sign in. The failure tests also never confirm that a failed attempt starts no other screen, and the server-error case never checks that nothing was stored. Nothing shows that a user who mistyped the password can correct it and get in. These paths should be covered so the login flow's recovery behaviour is pinned down.

The test class opens the login screen the way a fresh launch does. MainActivity finishes, and LoginActivity is built from the intent it started. The `type` helper fills both fields and taps the button. The successful sign-in test checks that the first tap requests READ_PHONE_STATE. It then grants the permission through the application shadow and calls `onRequestPermissionsResult` by hand with the last request code and PERMISSION_GRANTED, because Robolectric never answers a permission request on its own. After that it waits for the activity to finish and checks that MainActivity is next and that every stored preference matches the seed user.

The gap I see is on the permission side. The only answer the tests ever give is "granted". A user can just as well tap "deny". The screen should then stay where it is, start nothing, send no request, and ask again on the next tap. None of that is checked today. The sign-in test's comment itself says the first tap asks for the permission before signing in, so denial is a real branch of this screen's job. It is not an exotic corner.

The failure tests are also looser than they could be. `wrongPasswordStaysWithTheServersMessage` checks the dialog, the message text, that the activity is not finishing, and that the stored secret still reads "Invalid". It never checks that no activity was started, so a sign-in that wrongly launched MainActivity without finishing would pass. `aServerErrorShowsTheConnectionError` checks the message and that the screen stays open, but not that nothing was stored and not that nothing was started. The comment there says the screen stays open "so the user can try again", yet no test actually tries again.

To answer the permission request in a second test without copying three long lines, I want a small private helper next to `type`. It takes a boolean. It first asserts that the last requested permission is READ_PHONE_STATE, which is the assertion the sign-in test makes today. When the answer is yes, it grants the permission on the application shadow. Then it calls `onRequestPermissionsResult` with the last request's code and either PERMISSION_GRANTED or PERMISSION_DENIED. The sign-in test then calls it with true. That keeps exactly the checks it had: the permission name assertion, the grant and the result call. It only moves them into one place, so no check is loosened.

For denial, I call `answerPermission(false)` without granting anything. The application still lacks the permission, so the activity should not go ahead. Right after the answer I assert four things. The activity is not finishing. `getNextStartedActivity()` is null. `ShadowDialog.getLatestDialog()` is null. The stored secret is still "Invalid". The dialog check carries the most weight. The wrong-password test shows that a request being sent puts a dialog up, and the empty-fields test already uses "no dialog" as the sign that no request started. So a null dialog here says the denied path never reached the server. I do not wait before these assertions. Nothing was sent, so there is nothing to wait for, and waiting for something that should not happen would only slow the test.

The second half of that test checks that denial is not final. A second tap with the same values should request the permission again. The catch is that `getLastRequestedPermission()` would still return the first request if no new one were made, so comparing names proves nothing. Instead I keep the first `ShadowActivity.PermissionsRequest` object before answering. After the second tap I assert with `assertNotSame` that the last request is a different object. Each call to request permissions records a fresh request object, so identity is the honest way to tell a new prompt from the old one. Then I answer with true, wait for `isFinishing`, and check that MainActivity is the next started activity. This needs imports for `ShadowActivity` and `assertNotSame`.

For trying again after a wrong password, I grant the permission up front as the wrong-password test does. I type the wrong password, wait for the answer and the "Wrong mobile number or password" text, and confirm the activity has not finished. Then I type the right password. Because the permission is already granted, no prompt appears and the request goes straight out, so `waitFor(activity::isFinishing)` is enough. Afterwards MainActivity must be next and the secret must be "a7c1e9f04b2d", the value the seed user gets in the first test. Since the failed attempt started nothing, the first started activity found is the one from the successful attempt, and the test is not confused by a leftover intent.

I considered retrying after the server error instead, since that is where the comment invites it. But `server.failWith(500)` probably stays in force for the rest of the test, and nothing in this class shows how to clear it. Building a retry on an assumption about the test server's reset would be fragile. The wrong-password retry exercises the same "screen stays usable" promise against the normal server, so I take that one. The server-error test still gets sharper: I add a null `getNextStartedActivity()` and a check that the secret still reads "Invalid", matching what the wrong-password test says about failed sign-ins.

Two examples with values. In the denial test, a tap with "9876543210" and "asha123" followed by PERMISSION_DENIED should leave `isFinishing()` false, the next started activity null, no dialog, and the secret "Invalid". Under the present suite that sequence is simply never run, so a LoginActivity that signed in anyway on denial would go unnoticed. In the retry test, "wrong" first leaves the activity open with the server's message. Then "asha123" finishes it and stores "a7c1e9f04b2d". Today nothing would catch a screen that got stuck after its first failure, for example one that left its button disabled.

The wrong-password test also gets the missing `assertNull(shadowOf(activity).getNextStartedActivity())`, placed before the existing comment about the stored secret. That comment stays true, because the secret assertion after it is unchanged. The header comment at the top describes the cases, so I extend it to mention the denied permission and the retry after a wrong password. Otherwise it would understate what the class covers.

One thing I rely on is that each test starts with a stored secret of "Invalid". The wrong-password test already asserts that value after a failure, so `ServerTest` probably resets preferences between tests. If it did not, that existing test would already be order-dependent. Everything else uses only calls this class already makes, Robolectric's shadow API, and JUnit assertions, so no production code has to move.

@@ -3,7 +3,8 @@
  * builds LoginActivity from the intent it launched. One test signs in after granting
  * READ_PHONE_STATE, which stores the user's details in PreferenceManager and opens MainActivity.
  * The others cover a wrong password, empty fields refused before any request or permission prompt,
- * and a server error.
+ * and a server error, none of which starts another screen. Denying the permission keeps the screen
+ * without a request and the next tap asks again, and a wrong password can be corrected and retried.
  */
 package net.dalteto.appzuri.videostatusking.ui;
 
@@ -19,11 +20,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +53,26 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Answers the pending READ_PHONE_STATE request. Robolectric does not answer it, so a granted
+     * answer grants the permission first, and both answers call onRequestPermissionsResult with the
+     * same request code.
+     */
+    private void answerPermission(boolean granted) {
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void signInAfterThePermissionOpensTheMenuAndStoresTheUser() throws Exception {
         type("9876543210", "asha123");
-        // The first tap asks for READ_PHONE_STATE. Robolectric does not answer the request, so the
-        // test grants the permission and calls onRequestPermissionsResult with the same request
-        // code.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The first tap asks for READ_PHONE_STATE; the test grants it and answers the request.
+        answerPermission(true);
         // A successful sign-in finishes LoginActivity and starts MainActivity.
         waitFor(activity::isFinishing);
 
@@ -83,6 +96,7 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         waitForText(activity, "Wrong mobile number or password");
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After the failed sign-in the stored secret still reads "Invalid".
         assertEquals("Invalid", PreferenceManager.getInstance().getSecreteCode());
     }
@@ -109,7 +123,41 @@
         server.failWith(500);
         type("9876543210", "asha123");
         waitForText(activity, activity.getString(R.string.connection_error));
-        // The screen stays open so the user can try again.
+        // The screen stays open so the user can try again, and nothing was started or stored.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Invalid", PreferenceManager.getInstance().getSecreteCode());
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsTheScreenAndAsksAgain() throws Exception {
+        type("9876543210", "asha123");
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerPermission(false);
+        // Without the permission no request starts: no dialog, no next screen, nothing stored.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Invalid", PreferenceManager.getInstance().getSecreteCode());
+        // The next tap makes a new request, and granting it then signs in.
+        type("9876543210", "asha123");
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        answerPermission(true);
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTryAfterAWrongPasswordSignsIn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        type("9876543210", "wrong");
+        waitForAnswer();
+        waitForText(activity, "Wrong mobile number or password");
+        assertFalse(activity.isFinishing());
+        // Correcting the password on the same screen signs in without another prompt.
+        type("9876543210", "asha123");
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a7c1e9f04b2d", PreferenceManager.getInstance().getSecreteCode());
     }
 }
